The format this cookie store writes to disk is spelled out more than once. Each JSON field name appears as a bare string in both the encoder and the decoder, and the "name|domain|path" key is built inline in addCookie. If one side is changed and the other is not, nothing catches it: stored cookies quietly lose their expiry, or get deleted as unreadable on the next start. The field names and the key format should each be defined in exactly one place. The stored format must stay byte-for-byte the same, so cookies already saved on devices still load.

The store writes each cookie into SharedPreferences twice over. The preference key is `name|domain|path`, concatenated inline in `addCookie`. The value is a JSON object built in `encode` from the literals "name", "value", "domain", "path", "secure", "version" and, when there is an expiry date, "expiry". `decode` reads the same seven literals back, each typed out again: `getString("name")`, `optString("value", null)`, `has("expiry")` and so on. Nothing in the code ties the two lists together. They agree today only because they were typed the same way twice.

Drift between them would fail silently, and in a different way for each field. If decode asked for an expiry field spelled differently from the one encode writes, `json.has(...)` would return false. Every reloaded cookie would then come back with no expiry and live forever. A mismatch on "secure" or "version" would make `getBoolean` or `getInt` throw `JSONException`, and the constructor's catch would remove every stored entry from the file. A mismatch on "value", "domain" or "path" would fall back to null through `optString`. None of these produce an error a developer would notice. The cookies would just behave wrongly after a restart.

I want each field name defined once, as a private static final String next to `PREFS_NAME`, and used by both `encode` and `decode`. The string values stay exactly as they are ("name", "value", "domain", "path", "secure", "version", "expiry"), because entries already saved on devices use them. This is a pure renaming of where the text lives; the bytes written are identical.

The key has the same problem in a smaller form. It is built once today, but that line is the only definition of the identity rule the class Javadoc describes: a cookie is known by its name, domain and path. It sits in the middle of `addCookie` beside the expired-cookie logic. I want a small private static helper that takes a `Cookie` and returns its key, plus a constant for the separator. The comment about null domain or path turning into the text "null" moves onto that helper, because that is where the behaviour comes from. `addCookie` then simply asks for the key. The helper also gives any later code that needs to find a cookie's entry, for removal or lookup, a single way to do it instead of another copy of the concatenation.

I considered alternatives. One is a separate codec class. Another is recomputing the key from the decoded JSON in the constructor instead of trusting the stored preference key. The codec class adds a type for seven string constants and two short methods, which is more structure than the duplication justifies. Recomputing the key on load would change behaviour for any entry whose stored key differs from its content. It would also alter iteration and overwrite semantics in the `LinkedHashMap`. That is not a refactor, so I leave the constructor as it is.

Take the test's first cookie as a worked example: name "adagio", value "2", a future expiry, and domain and path not set. Today `addCookie` builds `"adagio" + "|" + null + "|" + null`, which Java turns into "adagio|null|null". With the helper the expression is the same concatenation with `KEY_SEPARATOR` equal to "|", so the key is still "adagio|null|null". The encoded value today has keys name, value, secure, version and expiry, because org.json's `put` leaves out a key whose value is null, so the unset domain and path are not written. With the constants it has the same keys, spelled from the constants. A second store built on the same context decodes it with the same names, so the value is still "2".

The cookie without an expiry date goes through the same path. `encode` still skips the expiry field when `getExpiryDate()` is null, and `decode` still only sets a date when `json.has(FIELD_EXPIRY)` is true. That cookie loads back with no expiry date, exactly as the comment in `encode` says. The comment in `decode` about which missing fields throw and which fall back to null stays true, because the same `getString`, `optString`, `getBoolean` and `getInt` calls are made, just with constant arguments.

Callers are unaffected. `AdAgioADV` only constructs the store with an application context. The test relies on the store's public behaviour: it adds cookies, reconstructs the store, counts and orders the results, clears expired entries and clears everything. None of the public methods change signature or result. The only new members are private: the field-name constants, the separator and the key helper. Nothing outside the class can see them.

A test should pin down that the stored format has not moved. I would write a preference entry by hand under the key "adagio|null|null", with a JSON value using the literal field names. A freshly built store should load it with the right value, secure flag, version and expiry date. Adding a cookie with the same name, domain and path should then replace that entry rather than add a second one. A cookie stored without an expiry should reload with a null expiry date.

This keeps the change small and behaviour-neutral. `encode` and `decode` now visibly share their vocabulary, and the key rule has a name. A future edit to either side cannot silently break the other.

@@ -29,6 +29,18 @@
 
 	private static final String PREFS_NAME = "AdAgioCookies";
 
+	/** Separates name, domain and path in the key a cookie is stored under. */
+	private static final String KEY_SEPARATOR = "|";
+
+	/** Field names of the JSON string stored per cookie; encode and decode both use these. */
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_VALUE = "value";
+	private static final String FIELD_DOMAIN = "domain";
+	private static final String FIELD_PATH = "path";
+	private static final String FIELD_SECURE = "secure";
+	private static final String FIELD_VERSION = "version";
+	private static final String FIELD_EXPIRY = "expiry";
+
 	private final SharedPreferences mPrefs;
 	/**
 	 * Insertion order; replacing a cookie under the same key keeps its place, as the test's "2" at
@@ -49,8 +61,7 @@
 
 	@Override
 	public synchronized void addCookie(Cookie cookie) {
-		// A null domain or path becomes the text "null", e.g. "adagio|null|null".
-		String key = cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+		String key = keyOf(cookie);
 		// An expired cookie is never stored; it deletes any cookie with the same key.
 		if (cookie.isExpired(new Date())) {
 			mCookies.remove(key);
@@ -90,19 +101,27 @@
 		mPrefs.edit().clear().apply();
 	}
 
+	/**
+	 * The key a cookie is stored under, in the map and in the preferences file alike. A null domain
+	 * or path becomes the text "null", e.g. "adagio|null|null".
+	 */
+	private static String keyOf(Cookie cookie) {
+		return cookie.getName() + KEY_SEPARATOR + cookie.getDomain() + KEY_SEPARATOR + cookie.getPath();
+	}
+
 	private static JSONObject encode(Cookie cookie) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("name", cookie.getName());
-			json.put("value", cookie.getValue());
-			json.put("domain", cookie.getDomain());
-			json.put("path", cookie.getPath());
-			json.put("secure", cookie.isSecure());
-			json.put("version", cookie.getVersion());
+			json.put(FIELD_NAME, cookie.getName());
+			json.put(FIELD_VALUE, cookie.getValue());
+			json.put(FIELD_DOMAIN, cookie.getDomain());
+			json.put(FIELD_PATH, cookie.getPath());
+			json.put(FIELD_SECURE, cookie.isSecure());
+			json.put(FIELD_VERSION, cookie.getVersion());
 			// A cookie without expiry is stored without this key and loads back with no expiry
 			// date.
 			if (cookie.getExpiryDate() != null)
-				json.put("expiry", cookie.getExpiryDate().getTime());
+				json.put(FIELD_EXPIRY, cookie.getExpiryDate().getTime());
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -112,13 +131,13 @@
 	private static Cookie decode(JSONObject json) throws JSONException {
 		// A missing name, secure or version throws JSONException, and the constructor then deletes
 		// that entry; value, domain and path fall back to null.
-		BasicClientCookie cookie = new BasicClientCookie(json.getString("name"), json.optString("value", null));
-		cookie.setDomain(json.optString("domain", null));
-		cookie.setPath(json.optString("path", null));
-		cookie.setSecure(json.getBoolean("secure"));
-		cookie.setVersion(json.getInt("version"));
-		if (json.has("expiry"))
-			cookie.setExpiryDate(new Date(json.getLong("expiry")));
+		BasicClientCookie cookie = new BasicClientCookie(json.getString(FIELD_NAME), json.optString(FIELD_VALUE, null));
+		cookie.setDomain(json.optString(FIELD_DOMAIN, null));
+		cookie.setPath(json.optString(FIELD_PATH, null));
+		cookie.setSecure(json.getBoolean(FIELD_SECURE));
+		cookie.setVersion(json.getInt(FIELD_VERSION));
+		if (json.has(FIELD_EXPIRY))
+			cookie.setExpiryDate(new Date(json.getLong(FIELD_EXPIRY)));
 		return cookie;
 	}
 }
